The entity stores three body-temperature alarm settings as text, but it cannot say which of them a reading reaches. Every caller has to parse the settings itself and would fail on an empty or malformed one. The member should answer this itself.

Each member keeps member_temperature_frist_alarm, member_temperature_second_alarm and member_temperature_third_alarm as plain strings, with getters and setters and nothing more. The Bluetooth service already calls Float.parseFloat on the third setting and raises a high-temperature alarm from it. So today the comparison between a reading and the settings lives in callers. A null or non-numeric setting there would throw instead of just not triggering.

I want the member to report the highest alarm setting a given temperature reaches. I could add three boolean checks, one per setting, but callers would then combine them again themselves. A single level is simpler: 3, 2 or 1 for the highest setting reached, and 0 for none. The settings are checked from the third down, so a reading that passes several reports the highest. I keep the settings as strings, because the DAO binds them as text and the stored format must not change. Parsing happens on each call in a small private static helper. It trims the text, returns null for a null string or a NumberFormatException, and the loop skips that setting. The value 0 gets a public constant so callers do not compare against a bare number. A static constant and new methods do not affect serialization, since serialVersionUID is fixed.

Edge cases: a setting of "NaN" parses, but no float compares >= NaN, so it never triggers. A reading exactly equal to a setting counts as reaching it. If the settings are out of order, the check still reports the highest-numbered setting reached, not the largest value. A test should pin down all of this, plus null and garbage settings returning 0.

Examples: with settings "37.5", "38.5" and "39.5", a reading of 38.7 gives 2 and 36.5 gives ALARM_LEVEL_NONE, which is 0. With the third setting null and the second "38.5", a reading of 39.8 gives 2. The current code cannot answer this at all, and Float.parseFloat on the null third setting would throw. Existing getters, setters and constructors stay untouched.

@@ -10,6 +10,11 @@
      * Kept fixed so serialized instances remain readable after compatible changes to this class.
      */
     private static final long serialVersionUID = 9029748816692688034L;
+
+    /**
+     * Returned by getTemperature_alarm_level when no alarm setting is reached.
+     */
+    public static final int ALARM_LEVEL_NONE = 0;
 
     /**
      * hasEffectMemberInfo treats the value "0" as a member that is not valid.
@@ -194,6 +199,33 @@
         this.member_temperature_third_alarm = member_temperature_third_alarm;
     }
 
+    /**
+     * Returns 3, 2 or 1 for the highest alarm setting the temperature reaches or exceeds, or
+     * ALARM_LEVEL_NONE. Settings that are null or not numbers are skipped.
+     */
+    public int getTemperature_alarm_level(float temperature) {
+        String[] alarms = {member_temperature_third_alarm,
+                member_temperature_second_alarm, member_temperature_frist_alarm};
+        for (int i = 0; i < alarms.length; i++) {
+            Float limit = parseAlarm(alarms[i]);
+            if (limit != null && temperature >= limit) {
+                return alarms.length - i;
+            }
+        }
+        return ALARM_LEVEL_NONE;
+    }
+
+    private static Float parseAlarm(String alarm) {
+        if (alarm == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(alarm.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTemperature() {
         return temperature;
     }
